The home page test for the settings icon checks several unrelated things in one run: the icon, the introduction entry on the settings page, a web page opened through TheRouter, and the state statistic provider. The first failure hides all the later checks, and if a tap starts nothing, the test dies with a bare null pointer error. Give each of these behaviours its own test, and make a missing start say which activity was expected. Every present check must survive, including the implied one that each tap starts exactly one activity.

The test theSettingsIconOpensSettingsWhoseEntryOpensTheIntroduction does far more than its name says. It taps the settings icon, pops the recorded intent, builds SettingActivity from it, taps the entry and pops the IntroActivity intent. It then goes on to route to "feature/web", inspect the WebView and ask TheRouter for IApplicationStateStatisticProvider. The last two steps have nothing to do with settings, yet they run only if every settings step before them passes.

That ordering is the main weakness. Suppose the entry labelled 功能介绍 is renamed. The lookup by text fails at the click, so the run says nothing about whether "feature/web" still resolves or whether the provider is still registered. Someone reading the result sees one red test with a name about settings, and must fix that before learning about the rest. Four tests with one subject each remove this dependency.

The second weakness is how a missing start shows up. The present lines read nextStartedActivity and go straight to component!!.className. If the settings icon stops reacting, nextStartedActivity returns null, and reading component on it throws a NullPointerException. With the new lines, the same situation fails an assertion whose message is "SettingActivity was not started". That names the actual problem, and it costs nothing when the start does happen.

There is one check in the long test that is easy to lose when splitting it. Each nextStartedActivity call removes the oldest recorded intent, so the consecutive pops also prove that nothing else was started in between. If the icon recorded a SettingActivity intent and then a second one, the present test would pop the second intent where it expects IntroActivity and fail on the class name. Once the icon has a test of its own that ends after one pop, a second intent would go unnoticed. I therefore assert that the next recorded activity is null after the icon tap, and likewise after the entry tap. For the double start, the icon test now fails right where the fault lies, instead of complaining about IntroActivity. The null assertions should hold today, because the present sequence of pops already requires it.

I put the repeated pop and comparison into one helper, popStarted, which takes the expected activity class and returns the intent. Three places need it: settings, introduction and web page. Repeating the null check and the name comparison in each would be noisy, and the comment about the oldest intent being removed belongs next to the single call that does so. The parameter is a Class<out Activity>, so the comparison still uses the full class name, as the present assertions do, while the failure message uses the short name.

The introduction test needs an intent for SettingActivity. I could construct one directly, which would make that test independent of the icon. I prefer to keep using the recorded one, because the present test checks that SettingActivity works with exactly what the home page sends, including any extras. A handmade intent would silently drop that. The price is that a broken icon fails both settings tests, but both then carry the same message about SettingActivity, so the cause stays clear. The shared steps live in openSettings, which waits for tile 101, taps the icon and returns the popped intent.

The web page test and the provider test both begin with awaitTile(101), although neither touches the grid. In the present test the routing happens only after the home page has loaded, and TheRouter probably finishes part of its setup in the background. Keeping the wait preserves the conditions under which these checks run now. Dropping it could save a little time, but it might also make the tests depend on start-up timing, which is a poor trade. The wait polls and returns as soon as the tile exists, so the 10 second limit matters only when the tile is missing.

The application lookup is a local variable today. Several tests and the popStarted helper now need it, so it becomes a property with a getter. I use a getter rather than an initialised value so that the application is looked up at the moment of use and not while the test class is being constructed, when I would have to rely on the runner's order of setup.

The new tests must not depend on each other. Robolectric normally gives every test method a fresh application, so intents recorded in one test should not reach the next. The web page test shows why this matters: it expects its first pop to be WebActivity, whereas in the present test two earlier intents have already been taken off. Since the present test pops SettingActivity first, the launch of the home page itself evidently leaves no intent in the record, so the first pop after routing is the right one.

The assertions on the content stay as strict as before. The web page test still builds WebActivity from the routed intent and compares the URL last loaded by its WebView with the one passed as "url". The provider must still be non-null. What changes is that each of these outcomes is reported under a name of its own, and that the single start per tap is stated openly rather than following from the order of the pops.

@@ -7,7 +7,9 @@
  */
 package com.cs.bd.qixingbizhi.main
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.test.assertIsDisplayed
@@ -26,6 +28,7 @@
 import com.therouter.TheRouter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -48,6 +51,28 @@
     private fun awaitTile(id: Int) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("wallpaper_$id")).fetchSemanticsNodes().isNotEmpty() }
 
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Takes the oldest recorded intent, which must target [expected], and returns it. The intent
+     * is removed from the record, so the following call sees only later starts.
+     */
+    private fun popStarted(expected: Class<out Activity>): Intent {
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("${expected.simpleName} was not started", started)
+        assertEquals(expected.name, started!!.component?.className)
+        return started
+    }
+
+    /** Taps the home page's settings icon and returns the intent recorded for SettingActivity. */
+    private fun openSettings(): Intent {
+        awaitTile(101)
+        // The settings icon is found through its content description.
+        compose.onNodeWithContentDescription("Powered by Compose").performClick()
+        return popStarted(SettingActivity::class.java)
+    }
+
     @Test
     fun showsTheTabsTheFirstTabsWallpapersAndTheFeedAd() {
         awaitTile(101)
@@ -68,30 +93,38 @@
     }
 
     @Test
-    fun theSettingsIconOpensSettingsWhoseEntryOpensTheIntroduction() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        awaitTile(101)
-        // The settings icon is found through its content description.
-        compose.onNodeWithContentDescription("Powered by Compose").performClick()
-        // Each nextStartedActivity call removes the oldest recorded intent, so the following call
-        // sees only later starts.
-        val settings = shadowOf(app).nextStartedActivity
-        assertEquals(SettingActivity::class.java.name, settings.component!!.className)
+    fun theSettingsIconOpensOnlyTheSettings() {
+        openSettings()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun theSettingsEntryOpensOnlyTheIntroduction() {
+        val settings = openSettings()
 
         // setup() runs SettingActivity up to resumed, so its entry exists before the click.
         Robolectric.buildActivity(SettingActivity::class.java, settings).setup()
         compose.onNodeWithText("功能介绍").performClick()
-        assertEquals(IntroActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        popStarted(IntroActivity::class.java)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
+    @Test
+    fun aRoutedWebPageLoadsTheUrlItIsGiven() {
+        awaitTile(101)
         // The "url" extra is the string WebActivity hands to its WebView.
         TheRouter.build("feature/web").withString("url", "https://example.com/").navigation(app)
-        val web = shadowOf(app).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        val web = popStarted(WebActivity::class.java)
         val page = Robolectric.buildActivity(WebActivity::class.java, web).setup().get()
         // WebActivity's whole content is one WebView, so it is the first child of
         // android.R.id.content.
         val webView = page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
         assertEquals("https://example.com/", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun theRouterProvidesTheApplicationStateStatistics() {
+        awaitTile(101)
         assertNotNull(TheRouter.get(IApplicationStateStatisticProvider::class.java))
     }
 }
